Mentions in broadcast headlines are handled crudely. Every mention is spelled out in full before the message, so a headline that tags many people, or people with long nicknames, fills the summary with names and pushes the actual message out of view. A mention without a nickname shows up as a bare or "null" tag. Tapping the summary opens the full-content dialog, but that dialog shows only the message and drops the mentions entirely. The summary should stay readable, with a few shortened mentions and a count for the rest, and the dialog should show everything.

Today `bindItem` builds the summary inline. If `item.getReminds()` is not empty, it loops over every `RemindUser`, appends `String.format("@%s ", remindUser.getNickname())` in `#FFFC00` through the shared `textBuilder`, then appends the content and sets the builder on `tvSummary`. Otherwise it sets the plain content. The nickname is used exactly as it comes, there is no limit on how many mentions are written, and `Color.parseColor` runs once per mention on every bind.

The first problem is length. The author's own name in `tvName` is deliberately shortened with `CommonUtils.ellipsize(item.getNickname(), 8)`, yet the mentioned names right below it are not shortened at all. A headline that tags five users with long names spends most of the summary on mentions. In a hall view the summary is probably limited to a line or two, and the message the user actually wrote is what gets cut off.

The second problem is missing nicknames. `remindUser.getNickname()` goes straight into `%s`. A null nickname renders as "@null " and an empty one as "@ ". Neither tells the reader anything, and both still count toward the clutter.

The third problem is the dialog. `showFullContent` calls `watchMoreDialog.setContent(item.getContent())`. The dialog exists to show the full text when the summary is cut short, but it shows less than the summary does: the mentions vanish. A reader who taps to see who was tagged gets nothing.

I want a single notion of "the mentions worth showing" and two renderings of it. A small helper, `collectRemindNames`, walks `item.getReminds()` and keeps every nickname for which `isEmptyText` is false. That is the same `BaseView` check the head-click code already uses for `homeId`, and it probably treats null as empty as well, which is the case I care about. Both renderings start from this list, so the summary and the dialog never disagree about which mentions exist.

The summary rendering moves into `bindSummary`. If the filtered list is empty, it sets the plain content, as the no-reminds branch does today. Otherwise it clears `textBuilder` first, because the builder is still a reused field and the warning about stale mentions piling up still applies. It then writes at most `MAX_SHOWN_REMINDS` mentions, set to three, each shortened with `CommonUtils.ellipsize(name, NICKNAME_LIMIT)`. If more mentions remain, it appends one highlighted "等N人 " marker before the content. Three mentions plus a count is enough to show that a message is addressed to a group without letting the names take over. The shortening uses the same helper and the same limit as the author name, so the header and the mentions look consistent.

The dialog rendering is `buildFullText`. It writes every filtered mention, not shortened and not capped, as "@name ", followed by the content, into a plain `StringBuilder`, and returns a String. It stays plain text because `setContent` is currently given `item.getContent()`, which is probably a String, and I don't want to assume the dialog accepts styled text. The full names are the whole point of opening the dialog, so they are not shortened there. If there are no usable mentions, it returns the content unchanged, so the dialog behaves exactly as before for ordinary messages. I only append the content when `isEmptyText` is false, so a missing content never turns into a literal "null" after the names.

I also lift the magic numbers into constants. `REMIND_COLOR` parses "#FFFC00" once instead of once per mention per bind. `NICKNAME_LIMIT` replaces the literal 8 in the `tvName` call, and its comment is rewritten to point at the shared limit rather than at a bare number. The colour value and the limit do not change, so the author name renders exactly as before.

I considered two other approaches. One was to leave the summary alone and rely on `TextView` ellipsizing at the end. That would keep the mentions and cut off the message, which is the opposite of what a reader wants. The other was to make mentions tappable. Nothing available on `RemindUser` beyond the nickname identifies the user, so that would mean guessing at API, and it would also fight with the existing click listener on `tvSummary`. Capping and counting needs only what the code already touches.

Edge cases follow from the filtering. If every mention has an empty nickname, the list is empty and the summary falls back to the plain content, where today it would print "@null hi" or "@ hi". Exactly three usable mentions produce no count marker, because the hidden count is zero. The marker is appended in the highlight colour so it reads as part of the mention prefix, not as part of the message. `getReminds()` must still not be null: the loop now sits in `collectRemindNames`, so the existing note about that requirement moves there with it.

Here is an example with reminds A, B, C, D and E, all with short nicknames, and content "hi". Today the summary reads "@A @B @C @D @E hi" and the dialog reads "hi". Afterwards the summary reads "@A @B @C 等2人 hi" and the dialog reads "@A @B @C @D @E hi". A second example has one mention with a null nickname, one named "B", and content "ok". Today that gives "@null @B ok". Afterwards the summary is "@B ok" and the dialog is "@B ok".

With a long mentioned nickname, the summary shows whatever `CommonUtils.ellipsize` makes of it at the same limit the author name uses, while the dialog shows the name in full. Under the present code the summary shows the full name, and the dialog never shows it at all.

Callers are unaffected. `BroadcastHallView` constructs the view and calls `bindItem(msg)`, and that signature stays the same. The click listeners are still attached at the end of `bindItem` and still capture the bound `item`, so the dialog text is built from the item that was actually tapped. The ButterKnife fields are untouched, so the generated binding keeps working. The class header comment is updated to describe the capped, shortened mentions and the richer dialog, and the example comment inside `bindItem` moves into the new method with the new output.

A test should pin down several cases: fewer than three mentions render without a marker; five mentions render three names and "等2人 "; empty and null nicknames are skipped in both renderings; a message whose mentions are all empty renders as plain content; the dialog text contains every mention in order followed by the content; and rebinding the same view with a different item leaves no mentions from the previous bind behind.

@@ -1,8 +1,10 @@
 /*
  * Displays one broadcast headline: avatar, shortened nickname, user labels and the message text.
- * Any mentioned users are prefixed in highlight colour. The ButterKnife binding fills the view
- * fields. bindItem populates them and reattaches click handlers that capture the current item.
- * Tapping the text opens a reusable dialog with the full content. Tapping the head wrapper either
+ * Mentioned users are prefixed in highlight colour: at most three are spelled out, shortened like
+ * the nickname, and any others are counted. Mentions without a nickname are left out. The
+ * ButterKnife binding fills the view fields. bindItem populates them and reattaches click
+ * handlers that capture the current item. Tapping the text opens a reusable dialog with every
+ * mention in full followed by the full content. Tapping the head wrapper either
  * opens the user's page or enters their live room. Tapping the temporary-head frame always opens
  * the user's page.
  */
@@ -39,7 +41,25 @@
 import com.pelvotec.cn.service.IRoomService;
 import com.pelvotec.cn.tools.view.user.UserLabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallHeadlineView extends BaseView {
+    /**
+     * Highlight colour for mentioned users and the hidden-mention count in the summary.
+     */
+    private static final int REMIND_COLOR = Color.parseColor("#FFFC00");
+
+    /**
+     * At most this many mentions are spelled out in the summary; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_REMINDS = 3;
+
+    /**
+     * Length limit shared by the author's nickname and the mentioned nicknames in the summary.
+     */
+    private static final int NICKNAME_LIMIT = 8;
+
     /**
      * These fields are assigned by HallHeadlineView_ViewBinding and set to null again by its
      * unbind.
@@ -88,7 +108,8 @@
         if (watchMoreDialog == null) {
             watchMoreDialog = new WatchMoreTextDialog();
         }
-        watchMoreDialog.setContent(item.getContent());
+        // The dialog shows every mention unshortened, unlike the capped summary.
+        watchMoreDialog.setContent(buildFullText(item));
 
         watchMoreDialog.show(getFragmentManager(), "watchMoreTextDialog");
     }
@@ -125,31 +146,73 @@
         startActivityCompat(intent);
     }
 
-    public void bindItem(BroadcastMessage item) {
-        String homeId = item.getHomeId();
-
-        CommonUtils.loadImage(getContext(), item.getAvator(), civUserHead);
-        // Passes 8 as the length limit for the nickname.
-        tvName.setText(CommonUtils.ellipsize(item.getNickname(), 8));
-
-        userLabelView.bindLabelsAll(item.getSex(), item.getAge(), item.getGradeIcon(), item.getNobleId());
+    // Mentions without a nickname would render as a bare "@", so both the summary and the dialog
+    // leave them out. getReminds() must not be null.
+    private List<String> collectRemindNames(BroadcastMessage item) {
+        List<String> names = new ArrayList<>();
+        for (RemindUser remindUser : item.getReminds()) {
+            String nickname = remindUser.getNickname();
+            if (!isEmptyText(nickname)) {
+                names.add(nickname);
+            }
+        }
+        return names;
+    }
+
+    // For reminds A, B, C, D, E with content "hi", the summary becomes "@A @B @C 等2人 hi" with the
+    // mentions and the count coloured REMIND_COLOR.
+    private void bindSummary(BroadcastMessage item) {
+        List<String> remindNames = collectRemindNames(item);
+        if (remindNames.isEmpty()) {
+            tvSummary.setText(item.getContent());
+            return;
+        }
 
         // Without clearing, mentions from a previously bound item would pile up in the reused
         // builder.
         textBuilder.clear();
-        // getReminds() must not be null. For reminds A and B with content "hi", the text becomes
-        // "@A @B hi" with both mentions coloured #FFFC00.
-        if (!item.getReminds().isEmpty()) {
-            for (RemindUser remindUser : item.getReminds()) {
-                textBuilder.appendColor(String.format("@%s ", remindUser.getNickname()), Color.parseColor("#FFFC00"));
-            }
-            textBuilder.append(item.getContent());
-
-            tvSummary.setText(textBuilder.getBuilder());
-
-        } else {
-            tvSummary.setText(item.getContent());
-        }
+        int shown = Math.min(remindNames.size(), MAX_SHOWN_REMINDS);
+        for (int i = 0; i < shown; i++) {
+            textBuilder.appendColor(String.format("@%s ", CommonUtils.ellipsize(remindNames.get(i), NICKNAME_LIMIT)), REMIND_COLOR);
+        }
+        int hidden = remindNames.size() - shown;
+        if (hidden > 0) {
+            textBuilder.appendColor(String.format("等%d人 ", hidden), REMIND_COLOR);
+        }
+        textBuilder.append(item.getContent());
+
+        tvSummary.setText(textBuilder.getBuilder());
+    }
+
+    // For reminds A, B, C, D, E with content "hi", the dialog text is "@A @B @C @D @E hi".
+    private String buildFullText(BroadcastMessage item) {
+        List<String> remindNames = collectRemindNames(item);
+        if (remindNames.isEmpty()) {
+            return item.getContent();
+        }
+
+        StringBuilder fullText = new StringBuilder();
+        for (String name : remindNames) {
+            fullText.append(String.format("@%s ", name));
+        }
+        String content = item.getContent();
+        if (!isEmptyText(content)) {
+            fullText.append(content);
+        }
+        return fullText.toString();
+    }
+
+    public void bindItem(BroadcastMessage item) {
+        String homeId = item.getHomeId();
+
+        CommonUtils.loadImage(getContext(), item.getAvator(), civUserHead);
+        // Passes NICKNAME_LIMIT, shared with the mentions in the summary, as the length limit.
+        tvName.setText(CommonUtils.ellipsize(item.getNickname(), NICKNAME_LIMIT));
+
+        userLabelView.bindLabelsAll(item.getSex(), item.getAge(), item.getGradeIcon(), item.getNobleId());
+
+        // Mentions are capped and shortened here; the dialog shows them all in full.
+        bindSummary(item);
 
         // Listeners are replaced on each bind so they act on the item just bound rather than an
         // earlier one.
